The dealer list treats an unmeasurable distance as if it were real. A dealer whose coordinates do not parse is measured from point 0,0. One whose coordinates are zero but written as "0" or "0.0" instead of "0.000000" also gets a real-looking distance. In nearest-only (CN) mode, the single dealer shown can then be an arbitrary one. This happens when none could be measured, for example when the user's position is unknown. Unmeasurable dealers should count as having no distance and sort last. In CN mode, when no dealer could be measured, the full list should appear instead of one random entry.

Today `runInBackground` sets each dealer's sensitivity in one of three ways. When a dealer has at least six fields, it normally gets the AMapUtils line distance from the dealer to the activity's `latitude`/`longitude`. The sixth field goes into `LatLng` first and the fifth second. It gets the fallback `5000000.0f` when the user is at exactly 0.0,0.0, or when the two coordinate strings are literally "0.000000" and "0.000000". Dealers with fewer than six fields also get `5000000.0f`. The list is then sorted on that value, and `onResult` in CN mode shows only `dealers.get(0)`.

That has two weaknesses. The first is the `catch` branch. When either coordinate fails `Double.parseDouble`, the code measures from `LatLng(0, 0)` to the user instead. The dealer then receives a perfectly ordinary-looking float, the distance from the Gulf of Guinea to wherever the user is. It sorts as if that were true. It can even beat dealers that really are measured if the user happens to be nearer 0,0 than to them. The second is the zero check. It compares strings. So "0", "0.0" or "0.000000000" all slip past it, parse to 0.0, and are measured as a dealer standing at 0,0. Both cases are really "we do not know where this dealer is", and the fallback value exists precisely for that meaning.

The CN branch builds on the sort result without asking whether anything was measured. If the user position is 0.0,0.0, every dealer with six or more fields gets `5000000.0f`, and so do the short ones. Every entry ties. `Collections.sort` is stable, so index 0 is probably just the first dealer in the reply. Whether the comparator itself treats equal values as equal still has to be checked in `DetailsLoadComparator`. Showing that one entry under the heading of "nearest" is misleading. The non-CN path shows the whole list in that situation, which is the more honest answer. So in CN mode with nothing measured, I want the same full list.

I pull the distance computation into one private method, `computeDistance(dealerLatitude, dealerLongitude)`. It returns either a real distance or -1 for "not measurable". AMapUtils never returns a negative line distance, so -1 cannot collide with a real value. That is better than reusing `5000000.0f` as the signal: a real distance of exactly that amount would be indistinguishable from the fallback. The method returns -1 when the user is at exactly 0.0,0.0, which is the same condition as today. It also returns -1 when either coordinate fails to parse, when either parses to NaN or infinity (Java accepts the strings "NaN" and "Infinity"), and when both parse to numeric zero. The last check replaces the string comparison with "0.000000" and covers that spelling too, so nothing that was unknown before becomes known. The argument order into `LatLng` stays exactly as it is: parsed sixth field first, parsed fifth field second. I am not touching what the two fields mean, only when a distance counts as usable.

I keep the `calculateLineDistance` call inside the `try`, as it is now. Any exception there, whatever its source, ends up as "not measurable" rather than as a retry from 0,0. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

In the loop, the six-field branch still stores latitude and longitude on the `DeviceSettings` exactly as before. It then asks `computeDistance`. On a non-negative result it stores the distance and counts the dealer as measured. Otherwise it stores the fallback. The literal `5000000.0f` appears twice today. I give it a name, `UNKNOWN_DISTANCE`, and keep the same value. Package-private `static final` is enough. The comparator sorts on the same field, so the value itself must not move, or the order of unknown dealers relative to far-away known ones would change.

To let `onResult` know whether anything was measured, I keep a count, `measuredDealers`, on the task. `runInBackground` resets it right after `dealers.clear()` and increments it per measured dealer. I considered reading the sensitivity back from `dealers.get(0)` instead. That would need a getter on `DeviceSettings` that this class does not use anywhere, and it would depend on the sentinel comparison again. A counter owned by the task avoids both. It is written on the worker thread and read in `onResult`. `LoadingTask` is probably built on the usual AsyncTask hand-off, which orders the background work before the result callback, so a plain field is sufficient.

In the CN branch the existing `dealers.size() >= 1` guard stays. When at least one dealer was measured, the single-element list with index 0 is built as now. When none was, the adapter gets `this.activity.dealers`, the same call the non-CN branch makes. If the dealer list is empty, the guard still means nothing is handed to the adapter in CN mode, as today. That case is real: a dealer section of "###" splits into zero entries and still ends with result 1. Message 3 and the toast follow unchanged.

Example one: the user is at 31.2, 121.5. The dealer section has no "#/" and reads "A,M,S,R,0,0#B,M,S,R,abc,121.5". Today A passes the string check because "0" is not "0.000000", so it is measured from 0,0. B throws on "abc" and is also measured from 0,0. Both get the same large number, both look measured, and CN mode shows A alone. With the change both get `UNKNOWN_DISTANCE`, `measuredDealers` is 0, and CN mode shows A and B.

Example two: the same user, section "A,M,S,R,31.0,121.0#B,M,S,R,x,y". Today B is measured from 0,0 and sorts behind A only because 0,0 happens to be far away. With the change A gets its real distance, B gets the fallback, `measuredDealers` is 1, and CN mode shows A, as it does now. A user at 0.0,0.0 with any section gives every dealer the fallback in both versions. Only the CN display differs: the full list instead of the first entry.

Other things stay put. Dealers with fewer than four fields still keep their defaults and are still added. Result codes, the support-center saving, the regionName logic and the `note` handling are untouched. The sort call and its comment ("index 0 holds the smallest distance") remain true. The file header describes onResult as showing "only the nearest dealer (for CN)". I extend that sentence so it mentions the fall back to all dealers when none could be measured. The old inline comments about 0,0 fallback and "0.000000" become false, so they go with the code they describe. The method's own comment states the new rules.

A test should pin down several things. "0", "0.0" and "0.000000" pairs all give the fallback sensitivity. An unparsable coordinate gives the fallback instead of a finite distance. "NaN" gives the fallback. A user position of 0.0,0.0 gives the fallback for everyone. A mix of measured and unmeasured dealers sorts the measured ones first. On the display side it should check that CN mode shows one dealer when at least one is measured, all dealers when none is, and leaves the adapter alone for an empty dealer section. The non-CN path should still show the full list in every case.

@@ -2,9 +2,11 @@
  * Parses the dealer reply downloaded into DetailsActivity and fills the activity's dealers list,
  * sorted nearest first. runInBackground keeps the support-center part of the reply, splits its
  * dealer section on "#" and each dealer on ",", and computes a distance from the activity's
- * latitude and longitude. onResult then shows either only the nearest dealer (for CN) or all of
- * them, sends message 3 and shows a toast. Result 2 means there is no dealer section and clears
- * the list.
+ * latitude and longitude. Dealers whose distance cannot be measured (user at 0.0,0.0, coordinates
+ * that do not parse, are not finite or are both zero) get UNKNOWN_DISTANCE and sort last.
+ * onResult then shows either only the nearest dealer (for CN, as long as at least one dealer was
+ * measured; otherwise all of them) or all of them, sends message 3 and shows a toast. Result 2
+ * means there is no dealer section and clears the list.
  */
 package com.torrorix.keydiyentry.activity;
 
@@ -25,7 +27,16 @@
 
 class DetailsLoadTask extends LoadingTask {
 
+	/*
+	 * Sensitivity given to dealers without a usable distance; it puts them behind every dealer
+	 * whose distance could be measured.
+	 */
+	static final float UNKNOWN_DISTANCE = 5000000.0f;
+
 	final DetailsActivity activity;
+
+	// Number of dealers in the last run that received a real distance.
+	private int measuredDealers = 0;
 
 	public DetailsLoadTask(DetailsActivity activity, LoadingView loadingView) {
 		super(loadingView);
@@ -76,6 +87,7 @@
 			this.activity.dealerEntries = this.activity.regionName.split("#");
 
 			this.activity.dealers.clear();
+			this.measuredDealers = 0;
 
 			for (int i = 0; i < this.activity.dealerEntries.length; i++) {
 				DeviceSettings info = new DeviceSettings();
@@ -94,30 +106,16 @@
 					info.setLatitude(details[4]);
 					info.setLongitude(details[5]);
 
-					boolean canChanged = true;
-					// A dealer at "0.000000","0.000000", or a user position of exactly 0.0,0.0,
-					// gets no computed distance.
-					if ((details[4].equals("0.000000") && details[5].equals("0.000000")) || (this.activity.latitude == 0.0 && this.activity.longitude == 0.0)) {
-						canChanged = false;
-					}
-
-					if (canChanged) {
-						float distance = 0.0f;
-						try {
-							distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(details[5]), Double.parseDouble(details[4])), new LatLng(this.activity.latitude, this.activity.longitude));
-						} catch (Exception e) {
-							// If a coordinate doesn't parse, the distance is measured from point
-							// 0,0 instead.
-							distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble("0.000000"), Double.parseDouble("0.000000")), new LatLng(this.activity.latitude, this.activity.longitude));
-						}
+					float distance = computeDistance(details[4], details[5]);
+					if (distance >= 0.0f) {
 						info.setSensitivity(distance);
+						this.measuredDealers++;
 					} else {
-						// 5000000 is the fallback sensitivity that puts dealers without a usable
-						// distance behind nearer ones in the sort.
-						info.setSensitivity(5000000.0f);
+						// No usable distance, so the dealer sorts behind every measured one.
+						info.setSensitivity(UNKNOWN_DISTANCE);
 					}
 				} else {
-					info.setSensitivity(5000000.0f); // 把获取不到距离的最远一个经销商
+					info.setSensitivity(UNKNOWN_DISTANCE); // 把获取不到距离的最远一个经销商
 				}
 
 				if (details.length >= 7) {
@@ -151,10 +149,16 @@
 				// one dealer and showing all of them.
 				if (this.activity.userStore != null && this.activity.userStore.getCurrentShortName().equalsIgnoreCase("CN")) {
 					// 只显示最近的经销商
+					// When no dealer could be measured, index 0 is not really the nearest one, so
+					// the whole list is shown instead.
 					if (this.activity.dealers.size() >= 1) {
-						ArrayList<DeviceSettings> maxDealer = new ArrayList<>();
-						maxDealer.add((DeviceSettings) this.activity.dealers.get(0));
-						this.activity.dealerAdapter.setDealers(maxDealer);
+						if (this.measuredDealers > 0) {
+							ArrayList<DeviceSettings> maxDealer = new ArrayList<>();
+							maxDealer.add((DeviceSettings) this.activity.dealers.get(0));
+							this.activity.dealerAdapter.setDealers(maxDealer);
+						} else {
+							this.activity.dealerAdapter.setDealers(this.activity.dealers);
+						}
 					}
 				} else {
 					this.activity.dealerAdapter.setDealers(this.activity.dealers);
@@ -174,4 +178,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/*
+	 * Distance from the user to one dealer, or -1 when it cannot be measured: the user position is
+	 * exactly 0.0,0.0, a dealer coordinate does not parse or is not finite, or both dealer
+	 * coordinates are zero however they are written ("0.000000", "0", "0.0").
+	 * The sixth reply field is passed to LatLng first and the fifth second.
+	 */
+	private float computeDistance(String dealerLatitude, String dealerLongitude) {
+		if (this.activity.latitude == 0.0 && this.activity.longitude == 0.0) {
+			return -1.0f;
+		}
+
+		try {
+			double first = Double.parseDouble(dealerLongitude);
+			double second = Double.parseDouble(dealerLatitude);
+			if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+				return -1.0f;
+			}
+
+			if (first == 0.0 && second == 0.0) {
+				return -1.0f;
+			}
+
+			return AMapUtils.calculateLineDistance(new LatLng(first, second), new LatLng(this.activity.latitude, this.activity.longitude));
+		} catch (Exception e) {
+			return -1.0f;
+		}
+	}
 }
